The address form can lose track of which area it is about to save. If the screen is recreated after an area is picked, the pick is gone: a new address shows no area, and an edited one silently returns to its old area. A pick that carries no code changes the label but keeps the previous code. Values can also change while the delivery check is running. The area shown and the code saved must always match and survive recreation, a pick without a code should be refused with a prompt, and the save must use what was submitted.

The form keeps its area in two places that nothing ties together. The text the user reads lives in areaView, and the code that goes to the server lives in the areaCode field. fillForm sets them in separate statements, and the picker callback writes the label first and the code later, if it gets that far. The first two problems here come from one of those two moving without the other, or from both disappearing.

The clearest loss is recreation. onCreate receives savedInstanceState but uses it only for the super call. Android puts back the text of an EditText that has an id, so name, phone and detail normally return on their own. A plain TextView does not save its text unless it is told to, and a Java field is never saved. After a recreation the three typed fields are back while the area is not.

For an edit that is worse than a blank. Say the bean holds areaCode 330106 and the user picks an area with code 330108. The system then recreates the screen. Under the present lines fillForm runs again, areaCode is 330106 once more and the label is the bean's. Nothing looks broken, since an area is displayed and a commit passes, but the address is saved in the district the user has just moved away from. With the new lines the saved pair is applied after fillForm, so the form returns with 330108 and the label that belongs to it.

The second problem sits in AreaSelectListener. It sets the label to province, city and area joined with dashes before any code has been looked at, and returns early when no code is found. Take an edit with areaCode 330106 and a pick named X, Y and Z with three empty codes. Today the form reads "X-Y-Z" while areaCode is still 330106. The delivery check is then asked about "XYZ" plus the detail text, and the save sends 330106. The check and the save concern different places.

For that case I considered showing the new label and clearing the code. The commit would then refuse with a message asking for an area while one is plainly displayed, which is confusing. Refusing the pick is easier to understand: the earlier label and code both stay, and the toast "请选择省市区" tells the user that the pick did not take. With the same X, Y, Z input, the new lines leave 330106 and its own label in place.

The third problem is timing. When arg0 is not "1", the commit starts a CheckAddressTask and the save happens later, in onRequestBack under what 9021. That branch reads name, phone, areaCode and address from the activity's fields, and the comment beside the request says that they must stay unchanged until then. Nothing enforces this. The three text values are assigned at the top of the click handler, before any check has run, and areaCode can be replaced by the picker at any time.

Suppose a valid form is submitted with the name "Li", and the user clears the name and taps commit again before the reply arrives. Today name becomes "", the handler shows "请输入姓名" and returns, and then the first reply saves an address with an empty name. The loading indicator probably makes this hard to reach, but I would rather not have correct data depend on an overlay. With the new lines the second tap fills only local variables, so the submitted values still say "Li", and that is what gets saved.

So I want a small value object, AddrForm, holding name, phone, area code and detail. It is built once the checks have passed, its members are final, and the delivery-check path stores it in submitted. The reply saves that object and does not look at the views or at areaCode. The former fields name, phone and address then have no reason to exist, and they become locals of the click handler.

Both save paths currently spell out the same choice between addAddr and updateAddr, including four assignments into the bean. Since both now start from an AddrForm, one saveForm method serves them. It keeps the present behaviour: the bean is written in place and its isDefault flag is passed along as it is. I leave the in-place write alone, because replacing it needs a full copy of ExpressAddrRes, and that type probably has members this form knows nothing about.

For the area, setArea becomes the single method that changes both halves. fillForm, the picker and the restore step all go through it. Making the label freeze its own text would be shorter, but the framework would then restore the label after onCreate while the code came back by another route, and the pair would be split again. Writing both strings to the instance state side by side keeps them as one unit.

Order matters in onCreate. The restore has to follow fillForm, otherwise the bean would overwrite the recovered pick. It runs only when savedInstanceState is non-null, so a first opening behaves as before. If no area had been picked on a new address, the state holds a null code and whatever label was displayed, and putting those back changes nothing. The commit still asks for an area in that case.

I do not store submitted in the instance state. The task is created with the current activity, so its reply most likely goes to that old instance, and a new one holding the values would have nothing to wait for. How a reply reaches an activity that has since been replaced is the base class's business and still has to be checked separately. Two overlapping checks also remain indistinguishable, as they are today: a reply saves the latest form that passed the field checks.

Callers are unaffected. The two list screens start this activity with a bean and a source string, and both extras are read as before. The address text sent to the delivery check is still built from the label without dashes followed by the detail. The one new thing on screen is the toast for a pick without a code.

Tests should pin down the pairing first. Recreate the activity after a pick on an edited address and expect the picked code and label, then do the same on a new address. Call onAreaSelected with three empty codes and expect both halves unchanged. Finally, submit a form, alter the name and the area before delivering a 9021 reply with include true, and expect the presenter to receive the submitted values. A reply with include false should still save nothing.

@@ -50,11 +50,18 @@
     private AddrCreatePresenter presenter;
     private ExpressAddrRes addr;
 
-    /**
-     * Checked form values held from the commit click until the delivery-check reply, which saves
-     * them in onRequestBack. areaCode is set only by the picker or from the edited bean.
-     */
-    private String areaCode, name, phone, address;
+    private static final String STATE_AREA_CODE = "addr_area_code";
+    private static final String STATE_AREA_LABEL = "addr_area_label";
+
+    /**
+     * Code of the area shown in areaView. The two change together, and only through setArea.
+     */
+    private String areaCode;
+    /**
+     * The last form sent to the delivery check. Its reply saves these values in onRequestBack,
+     * whatever the views hold by then.
+     */
+    private AddrForm submitted;
     private String from;
 
     @Override
@@ -79,6 +86,11 @@
         } else {
             setBarTvText(1, "新建地址");
         }
+        // Runs after fillForm, so an area picked before the activity was recreated wins over the
+        // one in the bean.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
         presenter = new AddrCreatePresenter(this);
         //        初始化地址选择器
         if (areaPicker == null) {
@@ -94,11 +106,31 @@
     private void fillForm() {
         // Copying areaCode from the bean lets an edit pass the area check without reopening the
         // picker.
-        areaCode = addr.areaCode;
+        setArea(addr.areaCode, addr.areaName);
         nameEdit.setText(addr.name);
-        areaView.setText(addr.areaName);
         phoneEdit.setText(addr.mobile);
         addrDetailEdit.setText(addr.address);
+    }
+
+    /**
+     * The only place that changes the area, so that the label shown and the code saved always
+     * belong to each other.
+     */
+    private void setArea(String code, String label) {
+        areaCode = code;
+        areaView.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The area label is a plain TextView and does not.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, areaView.getText().toString());
+    }
+
+    private void restoreArea(Bundle state) {
+        setArea(state.getString(STATE_AREA_CODE), state.getString(STATE_AREA_LABEL));
     }
 
 
@@ -116,9 +148,9 @@
         } else if (id == R.id.user_commit_tv) {
             // Inputs are trimmed, so whitespace-only entries count as empty. Checks run in order,
             // and the first failure shows a toast and returns before loading starts.
-            name = nameEdit.getText().toString().trim();
-            phone = phoneEdit.getText().toString().trim();
-            address = addrDetailEdit.getText().toString().trim();
+            String name = nameEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
+            String address = addrDetailEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入姓名");
                 return;
@@ -141,22 +173,15 @@
             String addressName = areaView.getText().toString().trim();
             if (!TextUtils.isEmpty(addressName))
                 addressName = addressName.replaceAll("-", "");
-            // With arg0 "1" the delivery check is skipped and the presenter is called directly.
+            // The values are fixed here. Anything typed or picked later waits for the next commit
+            // click.
+            AddrForm form = new AddrForm(name, phone, areaCode, address);
+            // With arg0 "1" the delivery check is skipped and the form is saved at once.
             if(TextUtils.equals("1", from)) {
-                if (addr == null) {
-                    presenter.addAddr(name, phone, areaCode, address);
-                } else {
-                    addr.name = name;
-                    addr.mobile = phone;
-                    addr.areaCode = areaCode;
-                    addr.address = address;
-                    // Edits are written into the bean itself, and its current default flag is
-                    // passed through unchanged.
-                    presenter.updateAddr(addr, addr.isDefault);
-                }
+                saveForm(form);
             } else {
-                // The reply comes back in onRequestBack as what 9021. name, phone, areaCode and
-                // address must stay unchanged until then.
+                // The reply comes back in onRequestBack as what 9021 and saves the submitted form.
+                submitted = form;
                 CheckAddressTask task = new CheckAddressTask(this);
                 task.setAddressName(addressName + address);
                 task.doRequest();
@@ -165,14 +190,45 @@
     }
 
     /**
+     * Saves a checked form, as a new address or into the bean being edited.
+     */
+    private void saveForm(AddrForm form) {
+        if (addr == null) {
+            presenter.addAddr(form.name, form.phone, form.areaCode, form.address);
+            return;
+        }
+        addr.name = form.name;
+        addr.mobile = form.phone;
+        addr.areaCode = form.areaCode;
+        addr.address = form.address;
+        // Edits are written into the bean itself, and its current default flag is passed through
+        // unchanged.
+        presenter.updateAddr(addr, addr.isDefault);
+    }
+
+    /**
+     * Form values that passed the checks of one commit click.
+     */
+    private static class AddrForm {
+        final String name;
+        final String phone;
+        final String areaCode;
+        final String address;
+
+        AddrForm(String name, String phone, String areaCode, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.areaCode = areaCode;
+            this.address = address;
+        }
+    }
+
+    /**
      * 地址选择回调
      */
     class AreaSelectListener implements AreaPicker.AreaPickListener {
         @Override
         public void onAreaSelected(AreaItem province, AreaItem city, AreaItem area) {
-            // The label is written before any code is checked, so it changes even when areaCode
-            // keeps its old value.
-            areaView.setText(province.provinceName + "-" + city.cityName + "-" + area.areaName);
             // The most specific non-empty code wins, and a city or area named 市辖区 is skipped.
             // Province P, city C and an area named 市辖区 give C; if the city is 市辖区 as well, the
             // result is P.
@@ -183,10 +239,13 @@
                 code = city.cityCode;
             if (!TextUtils.isEmpty(area.areaCode) && !area.areaName.equals("市辖区"))
                 code = area.areaCode;
-            // With no code at all, areaCode stays as it was.
-            if (TextUtils.isEmpty(code))
-                return;
-            areaCode = code;
+            // A pick without any code cannot be saved, so the earlier area stays, label and code
+            // alike.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showToast("请选择省市区");
+                return;
+            }
+            setArea(code, province.provinceName + "-" + city.cityName + "-" + area.areaName);
         }
     }
 
@@ -196,18 +255,10 @@
         switch (what) {
             case 9021: //检查地址配送信息
                 CheckAddressRes checkRes = (CheckAddressRes) result;
-                // Saving takes the same branch as the direct path. When include is false nothing
-                // is saved, and loading is still hidden below.
+                // The submitted form is saved, not the current content of the views. When include
+                // is false nothing is saved, and loading is still hidden below.
                 if (checkRes.include) {
-                    if (addr == null) {
-                        presenter.addAddr(name, phone, areaCode, address);
-                    } else {
-                        addr.name = name;
-                        addr.mobile = phone;
-                        addr.areaCode = areaCode;
-                        addr.address = address;
-                        presenter.updateAddr(addr, addr.isDefault);
-                    }
+                    saveForm(submitted);
                 } else {
                     ToastUtil.showToast("此地址不可配送到家，请修改地址");
                 }
